Running the database setup a second time duplicates its seed data. The upgrade path reuses it unchanged, so the next schema version bump would add another 33 achievement rows and 110 training rows on top of the existing ones. Re-running setup should instead top up only the achievements that are missing and leave an existing training table alone. That way a new version can ship new achievements without corrupting user data.

Every table in onCreate is created with IF NOT EXISTS, but the seed inserts have no such guard. onUpgrade calls onCreate directly. With the version still at 1 this has not bitten yet. The first bump would run the plain inserts against tables that already hold data. On a database with 33 tach rows and 110 ttrain rows, one upgrade leaves 66 and 220. The tach duplicates would carry achId 1 a second time with isHappened 1 and achIds 2 to 33 a second time with isHappened 0, and every trainId would become ambiguous. The natural way to release a new achievement is to raise the inclusive loop bound from 33 and bump the version, and that is exactly the path that breaks today.

The two tables need different rules. An achievement row is identified by achId, not by _id, so each tach insert can become an insert-select guarded by a NOT EXISTS check on that achId. A stored achievement keeps its isHappened, isShown and mdate, and achId 1 is not re-stamped with the current date. Only ids absent from the table get inserted. ttrain is different. Its seed rows are identified only by their position, since insert order fixes each _id. ttraindone and tchal store a trainId that probably points at those ids, and user programs probably live in the placeholder rows. No per-row key would let me say a row is missing. The safe rule is to seed ttrain only while it is empty and otherwise return before the ttrain inserts. Returning early is better than wrapping two dozen long statements in a new block. For the count I use DatabaseUtils.queryNumEntries, which is part of the Android SQLite API already in use here. It needs one new import and closes its own statement.

Examples follow. On a fresh database nothing changes: each NOT EXISTS subquery finds nothing, ttrain is empty right after its CREATE, and the result is still 33 tach rows and 110 ttrain rows with the same ids. On an existing database, running onCreate again changes nothing at all. If the loop bound is later 35, only achIds 34 and 35 are added, each with flags 0 and an empty mdate. If a user's tach somehow lacks achId 5, a rerun restores that single row.

The comments have to follow the behaviour. The onCreate javadoc currently says the inserts have no guard and add rows on each run. The onUpgrade javadoc says the seed inserts run on top of existing data. The tach comments speak of 33 rows in all, which now holds only for a fresh table. updateBg is unaffected. It still opens the database and resets imageId for every ttrain row, and a freshly seeded table still starts with imageId -1.

A test should run onCreate twice on an in-memory database and pin the counts at 33 and 110. It should set isHappened on one achievement, rerun, and check that the value survives. It should also delete one tach row, rerun, and see only that achId come back. Finally it should insert a single row into an empty ttrain before calling onCreate and confirm that no seed rows are added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,7 +71,8 @@
     /**
      * Called by SQLiteOpenHelper when the database file is first created, and also called directly
      * by onUpgrade. Every CREATE TABLE uses IF NOT EXISTS, so tables that already exist keep their
-     * data. The INSERT statements that follow have no such guard and add their rows on each run.
+     * data. The seed inserts are guarded as well: tach only gets the achIds it does not hold yet,
+     * and ttrain is seeded only while it is empty, so running this again adds no duplicates.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -138,15 +140,23 @@
 
         // Seeds achId 1 as already happened and shown, with the date text that MUtils.getDateLine
         // produces in its DB form from getCalendarTime. The text is spliced into the SQL as a
-        // quoted literal, so it must not contain a single quote.
-        db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (1, 1, 1, '" + MUtils.INSTANCE.getDateLine(MUtils.INSTANCE.getCalendarTime(""), MUtils.DateType.DB) + "')");
-        // Adds achIds 2 through 33, which is 32 rows, each with both flags 0 and an empty mdate,
-        // giving tach 33 rows in all. The bound is inclusive, so changing it to 40 would add ids
-        // up to 40.
+        // quoted literal, so it must not contain a single quote. The row is only inserted when no
+        // row with achId 1 exists, so a stored row keeps its flags and date.
+        db.execSQL("insert into tach(achId, isHappened, isShown, mdate) select 1, 1, 1, '" + MUtils.INSTANCE.getDateLine(MUtils.INSTANCE.getCalendarTime(""), MUtils.DateType.DB) + "' where not exists (select 1 from tach where achId = 1)");
+        // Adds those of achIds 2 through 33 that are still missing, each with both flags 0 and an
+        // empty mdate, giving a fresh tach 33 rows in all. The bound is inclusive, so changing it
+        // to 40 would add ids up to 40 while existing rows stay untouched.
         for (int i = 2; i <= 33; i++) {
-            db.execSQL("insert into tach(achId, isHappened, isShown, mdate) values (" + i + ", 0, 0, '')");
+            db.execSQL("insert into tach(achId, isHappened, isShown, mdate) select " + i + ", 0, 0, '' where not exists (select 1 from tach where achId = " + i + ")");
         }
 
+
+        // The training rows are seeded only into an empty ttrain. Their _id values come from the
+        // insert order and trainId columns elsewhere refer to them, so a ttrain that already holds
+        // rows is left exactly as it is.
+        if (DatabaseUtils.queryNumEntries(db, "ttrain") > 0) {
+            return;
+        }
 
         // Values map to the column list by position: name '', length 240, difficulty 0, the
         // difficultySettings string, timeInProportionDefault 3, breatheTypeDefault 0,
@@ -380,7 +390,8 @@
 
     /**
      * Delegates to onCreate with no drop or migration step. Existing tables and their rows are
-     * kept as they are, and the seed inserts run on top of them.
+     * kept as they are; only achievements missing from tach are added, and ttrain is seeded only
+     * if it is empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
